When something on the chat screen goes wrong between a picker or the camera and the upload, nothing records why. An unexpected result type, a successful result without data and a taken photo whose location is lost all end as an empty list, just like a cancelled pick. A failed reload on resume does not say which step failed, and the four unknown-kind errors share one text that does not name the class.

Make these cases traceable in the device log. Routine detail should stay off by default, and no picked locations may be logged. The unknown-kind errors should name their class and its valid kinds. What reaches the upload must not change.

The common thread here is that several handlers reduce very different situations to the same silent outcome. PickedUris turns whatever a launcher delivers into a list of uris. Its ActivityResult branch tests for a result code other than RESULT_OK and for null data in a single condition, and both give an empty list. Its else branch gives the same empty list, whether the result is null or an object of a type the class does not know. The receiver therefore gets one identical value for a user who changed their mind and for a picker that misbehaved.

The camera branch of ChatScreenLambda, kind 20, has the same shape. It hands on the photo only if the argument is true and the stored uri is not null. An argument of false means no photo was taken, which is ordinary. An argument of true with a null uri means a photo was taken and then lost, which is a real fault. Today both give emptyList, and nothing distinguishes them afterwards.

The third spot is the resume observer, kind 18. It launches a coroutine that calls loadSessions and then refreshWallet. If the first call throws, the second never runs, and nothing at this level states which of the two it was. How long each call takes is also unknown, although that is the first question when the screen seems slow after coming back.

The last group is the exceptions. ChatScreenLambda, NoticeText, ChatRestartLambda and SessionListKeys all throw IllegalStateException with the text "no lambda of kind" plus the number. These are merged lambdas chosen by an integer, so a wrong integer is exactly the mistake the message exists for, yet the message does not say whose integer it is. The stack trace helps only as far as class names survive shrinking, so I want the class name written as a literal in the message, together with the kinds that class accepts.

I use the platform's Log with one tag, ChatScreen, and two levels. Faults are warnings and are always written. Routine facts, such as how many uris a picker handed on, go through a small inline helper that first asks Log.isLoggable for the debug level. The platform default threshold is info, so these lines stay quiet until someone raises the level for the tag on a device. Because the message is a lambda, the string is not even built while the level is off.

The alternative the code suggests is to pass a reason along with the empty list, so that the upload could show it. That would change what the receiver gets, and the receiver is held as Any? and cast to a one-argument function, so a different argument would fail only at run time. The program builds pickers of kinds 5 to 9 with one shared receiver, so such a change would reach all of them at once. Logging at the point where the cases are still distinct keeps that contract untouched.

Privacy shapes the wording. A content uri or a file path can identify a person's media, so I log counts, the picker kind, the result code and, for an unknown result, its Java type name. The uri itself never appears. Deleting sessions likewise logs how many were asked for and not which ones.

Take a picker of kind 7 that returns RESULT_OK with null data. Under the present lines the condition is true because data is null, the list is empty, and the receiver is called with an empty list with no trace. Under the new lines the receiver is still called with an empty list, but the log holds the warning "picker 7: ok result carries no data". If the same picker returns RESULT_CANCELED, the receiver again gets an empty list, and only the debug lines "picker 7: cancelled" and "picker 7: 0 uris handed on, 0 repeated" are produced, if that level is on.

Take next a result whose data uri and two clip items are all the same uri. Today the combined list has three entries and distinct leaves one. That stays so, since I compute the distinct list once and pass exactly that on. The debug line then reads "picker 7: 1 uris handed on, 2 repeated". This matters for diagnosis because some pickers probably fill both the data field and the clip, and a count without the repeats would look like lost files.

A clip item can carry text and no uri. The present mapping puts its uri into the list as it comes, null included, and I deliberately leave that alone: filtering would alter what the upload receives, which is a separate decision. I do count such items and write a warning, so that if the upload stumbles over one the cause is already in the log. In the same way, entries of a plain list that are not uris are still dropped by filterIsInstance, but the number dropped is now reported.

For the reload I wrap each call in an inline function that takes the time, runs the block, and on an exception logs the step's name before throwing the same exception again. Rethrowing matters: swallowing it would let the wallet refresh run after a failed session load, which does not happen today. Cancellation is an exception too, and a cancelled reload is no failure, so it passes through without a warning. The function has to be inline so that the calls work inside the coroutine whether or not they suspend. If loadSessions starts its own coroutine and returns at once, the time covers only the call and a later failure is not caught here; that still has to be checked, and it is why the debug text says that the call returned and not that the reload finished.

For the exceptions I keep the type and keep the old wording inside the new one, so a search for the old phrase still finds them. NoticeText with kind 9 today throws "no lambda of kind 9"; it will throw "NoticeText: no lambda of kind 9 (it has 6, 7)". The four classes build the message through one helper, since four hand-written variants would soon drift apart. The new helper's frame then sits on top of the stack trace, which costs nothing as the message already names the class.

Tests should pin the receiver's argument first: a single uri, a list with a foreign entry, a cancelled result, an ok result without data, null, and an unknown object must give the same lists as before. Next to that, a warning should appear for the ok result without data, for the unknown object and for a camera result of true with a null uri, and none for a cancelled pick or a camera result of false. One check should make sure that no logged text contains the uri used in the test. Since Log is a platform class, plain local tests probably need a stand-in for it or default return values switched on.

One more case deserves a test: a reload step that throws must produce one warning naming the step and still propagate the same exception, while a cancelled step produces none. Beyond that, the constructors, the public fields and the kind numbers all stay as they are, so the places that build these objects need no change.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Vibrator
+import android.util.Log
 import android.view.Gravity
 import com.elroza.app.data.model.ChatSession
 import com.elroza.app.data.model.DeviceResp
@@ -15,6 +16,37 @@
 // The chat screen's own lambdas (ComposeHelper.kt builds them under these names).
 
 // Texts and buttons are ScreenParts.kt's text and button.
+
+// The chat screen's log tag. Faults are warnings; routine detail is debug, off until the tag's level
+// is raised on the device. Picked uris never go to the log, only their number.
+private const val CHAT_LOG = "ChatScreen"
+
+private inline fun chatDebug(message: () -> String) {
+    if (Log.isLoggable(CHAT_LOG, Log.DEBUG)) Log.d(CHAT_LOG, message())
+}
+
+private fun chatWarn(message: String) {
+    Log.w(CHAT_LOG, message)
+}
+
+// runs one step of a reload: logs how long the call took, or which step failed (the failure goes on)
+private inline fun <T> loggedReload(step: String, block: () -> T): T {
+    val started = System.nanoTime()
+    try {
+        val result = block()
+        chatDebug { "reload: $step returned after ${(System.nanoTime() - started) / 1_000_000} ms" }
+        return result
+    } catch (e: Exception) {
+        // a cancelled reload is no failure
+        if (e !is kotlinx.coroutines.CancellationException) Log.w(CHAT_LOG, "reload: $step failed", e)
+        throw e
+    }
+}
+
+// the error for a kind that a merged lambda does not have; [owner] is written out by the caller, so
+// that it reads the same in a shrunk build
+private fun unknownKind(owner: String, kind: Int, known: String) =
+    IllegalStateException("$owner: no lambda of kind $kind (it has $known)")
 
 // a row or column of the content's nodes
 private fun stack(c: Composer, mode: Int, modifier: Any?, content: () -> Unit) =
@@ -134,8 +166,8 @@
             val observer = LifecycleEventObserver { _, event ->
                 if (event == LifecycleEvent.ON_RESUME) {
                     Launch.getViewModelScope(vm).launch {
-                        vm.loadSessions()
-                        vm.repository.refreshWallet()
+                        loggedReload("sessions") { vm.loadSessions() }
+                        loggedReload("wallet") { vm.repository.refreshWallet() }
                     }
                 }
             }
@@ -146,28 +178,77 @@
         }
         20 -> {
             val uri = (first as cF).getValue() as Uri?
+            when {
+                arg != true -> chatDebug { "camera: no photo taken" }
+                uri == null -> chatWarn("camera: photo taken but its uri is lost")
+                else -> chatDebug { "camera: photo handed on" }
+            }
             (second as (Any?) -> Any?).invoke(if (arg == true && uri != null) listOf(uri) else emptyList<Uri>())
         }
-        21 -> (first as ChatViewModel).deleteSessions(arg as List<Int>)
-        else -> throw IllegalStateException("no lambda of kind $kind")
+        21 -> {
+            val ids = arg as List<Int>
+            chatDebug { "sessions: deleting ${ids.size}" }
+            (first as ChatViewModel).deleteSessions(ids)
+        }
+        else -> throw unknownKind("ChatScreenLambda", kind, "15, 18, 20, 21")
     }
 }
 
 // An activity result as the picked uris, handed to the upload: a single pick (kinds 6, 9), several
-// (10), or a started activity's result data (5, 7, 8).
+// (10), or a started activity's result data (5, 7, 8). A result that gives no uris is handed on as an
+// empty list; the log tells a cancelled pick from a faulty one.
 class PickedUris(@JvmField val kind: Int, @JvmField val onUris: Any?) : qr {
     override fun invoke(result: Any?): Any? {
         val uris: List<Uri> = when (result) {
             is Uri -> listOf(result)
-            is List<*> -> result.filterIsInstance<Uri>()
-            is ActivityResult -> {
-                val data = result.data
-                if (result.resultCode != Activity.RESULT_OK || data == null) emptyList()
-                else listOfNotNull(data.data) + (0 until (data.clipData?.itemCount ?: 0)).map { data.clipData!!.getItemAt(it).uri }
-            }
-            else -> emptyList()
-        }
-        return (onUris as (Any?) -> Any?).invoke(uris.distinct())
+            is List<*> -> urisOfList(result)
+            is ActivityResult -> urisOfActivity(result)
+            null -> {
+                chatDebug { "picker $kind: nothing picked" }
+                emptyList()
+            }
+            else -> {
+                chatWarn("picker $kind: unexpected result type ${result.javaClass.name}")
+                emptyList()
+            }
+        }
+        val distinct = uris.distinct()
+        chatDebug { "picker $kind: ${distinct.size} uris handed on, ${uris.size - distinct.size} repeated" }
+        return (onUris as (Any?) -> Any?).invoke(distinct)
+    }
+
+    private fun urisOfList(result: List<*>): List<Uri> {
+        val uris = result.filterIsInstance<Uri>()
+        if (uris.size < result.size) {
+            chatWarn("picker $kind: ${result.size - uris.size} of ${result.size} entries are no uris")
+        }
+        return uris
+    }
+
+    private fun urisOfActivity(result: ActivityResult): List<Uri> {
+        if (result.resultCode == Activity.RESULT_CANCELED) {
+            chatDebug { "picker $kind: cancelled" }
+            return emptyList()
+        }
+        if (result.resultCode != Activity.RESULT_OK) {
+            chatWarn("picker $kind: unexpected result code ${result.resultCode}")
+            return emptyList()
+        }
+        val data = result.data
+        if (data == null) {
+            chatWarn("picker $kind: ok result carries no data")
+            return emptyList()
+        }
+        val clip = data.clipData
+        val clipUris = (0 until (clip?.itemCount ?: 0)).map { clip!!.getItemAt(it).uri }
+        val missing = clipUris.count { it == null }
+        if (missing > 0) {
+            chatWarn("picker $kind: $missing of ${clipUris.size} clip items have no uri")
+        }
+        if (data.data == null && clipUris.isEmpty()) {
+            chatWarn("picker $kind: ok result holds neither a uri nor clip items")
+        }
+        return listOfNotNull(data.data) + clipUris
     }
 }
 
@@ -222,7 +303,7 @@
             val resp = value as DeviceResp
             text(composer as Composer, resp.banned + (resp.banUntil?.let { " · $it" } ?: ""))
         }
-        else -> throw IllegalStateException("no lambda of kind $kind")
+        else -> throw unknownKind("NoticeText", kind, "6, 7")
     }
 }
 
@@ -263,7 +344,7 @@
     override fun invoke(composer: Any?, ignored: Any?): Any? = when (kind) {
         7 -> showChatScreen(first as RouteCallback, second as Handler, third as ChatViewModel?, composer as Composer, ComposeUtils.updateChangedFlags(changed or 1))
         8 -> showIconRowLabel(first as String, second as qr, third as pr, composer as Composer, ComposeUtils.updateChangedFlags(changed or 1))
-        else -> throw IllegalStateException("no lambda of kind $kind")
+        else -> throw unknownKind("ChatRestartLambda", kind, "7, 8")
     }
 }
 
@@ -312,7 +393,7 @@
         6 -> (items[index as Int] as com.elroza.app.data.model.VideoResp).id
         5, 9 -> "session"
         7 -> "video"
-        else -> throw IllegalStateException("no lambda of kind $kind")
+        else -> throw unknownKind("SessionListKeys", kind, "4 to 9")
     }
 }
 
